The splash screen treats every error before leaving as a failed load, including errors that arise only when it looks for an unfinished question to resume. By then the game data is already there, so the player gets the load-failure outcome for a load that succeeded, and trying again runs into the same error. One bad topic can shut a player out of the whole app. Trouble with resuming must only cost the resume: pass over the topic that fails, resume the next opened question if there is one, and otherwise open the main screen. Real load failures must be reported as they are today.

The work in `load` has two stages with very different weight. The first gets the game data through `loadGameDataIfNeeded()` and, on a fresh success, compares `minVersionCode` with the version of this build. The second, `findTarget()`, decides which screen comes next. The app cannot go on without the first. The second is a convenience: it spares the player from finding the half-finished question again.

Today both stages run inside one `try`. `findTarget()` is called straight from the `null` branch and from the `Result.Success` branch, so an exception from a topic, level or question query lands in the same handler as a failure to store the data, and the outcome is `LoadFailed`. That name is simply wrong for the case: the data is loaded, and something else has broken.

The wrong name has a practical cost. `SplashFragment` handles `ConnectionFailed`, `NoInternet` and `LoadFailed` in one branch, and its retry goes through `showNoInternet()`, which calls `load()` again. For a connection problem that makes sense. For a lookup that fails on stored data, the second attempt most likely gets `null` from the repository, because nothing needs loading, and then reaches the same query and the same exception. The player circles there with a working connection and complete data.

So the two stages need separate error handling. The first stage should produce either the event that holds the player on the splash screen, or nothing. I keep its `try` and its `when` as they are and let `null` and an acceptable `Result.Success` yield `null` instead of calling `findTarget()`. The result goes into `problem`, and the event sent is `problem ?: findTarget()`, which places the search after the handler that answers with `LoadFailed`. `NoInternet`, `MustUpdate`, `ConnectionFailed` and `LoadFailed` still come from the same conditions.

Moving the call out has a consequence I must not miss: an exception from `findTarget()` would then have no handler in the coroutine at all, and an uncaught one there would probably crash the app. The search therefore has to deal with its own errors completely, including those from `getCurrentDbTypeCode()` and from reading the list of topics, not only those from the inner queries.

The smallest version would be a single `try` around the whole search that falls back to the main screen. It lets the player in, but one broken topic early in the order would hide a perfectly good opened question in a later one, on every launch. Since the loop already goes topic by topic, I would rather isolate each topic: if one fails, log it and carry on with the next. An outer guard covers what comes before the loop.

I considered a finer grain, per level or per question. A topic's levels are read in one query, and its type and title are handed to `resume` for whichever question is found, so a fault there would tend to repeat for everything in that topic. Guarding each level would add a third layer for little gain. The price is that a failure in one level also skips the later levels of that topic, which I accept and state in the comment on `findTarget()`.

Both guards do the same thing, so they share one helper, `skipOnError`. It is an inline function for two reasons: the block may call the DAO functions, which may well suspend, and it may return directly from `findTarget()` once a question is found. In `return resume(...)` the call is evaluated inside the guard, so a bundle that cannot be built also counts as a failure of that topic and not of the launch. If neither guard's block returns, control falls through to the existing `MAIN` event.

Cancellation needs care. A handler for `Exception` also catches `CancellationException`, and in a loop that would mean a cleared view model steps through the remaining topics, logging each as broken. The helper therefore rethrows cancellation before the general handler gets a chance. When the scope is cancelled during the search, the coroutine then just ends, and nobody is left to receive an event anyway.

Take stored data with topics 1 and 2, where reading the levels of topic 1 throws and topic 2 has question 17 in level 3 with status 1. At present `loadGameDataIfNeeded()` gives `null`, `findTarget()` throws on topic 1, and the event is `LoadFailed`; a retry over the same data gives it again. With the guards, topic 1 is logged and passed over, the loop reaches topic 2, and the event is `Navigate` with `questionId` 17 and `levelId` 3. If topic 2 has no opened question, the event is `Navigate` to `MAIN` with a null bundle and -1 for both ids.

For healthy data nothing moves. If both topics can be read and topic 1 has the opened question, the first match in topic, level and question order is returned, as now. An error thrown by `loadGameDataIfNeeded()` itself still ends in `LoadFailed`, with the same log text, since that handler stays where it is. A player who lands on the main screen because of a failed search keeps the saved status of the question, as the search only reads, so the next launch tries again.

The failures must remain findable, because the player no longer sees them. Each skipped step is logged through `Logger.logError` with the topic id, or with a mention of the topic list for the outer guard. The comments need to follow as well: the class description should say what happens when the search fails, the one on `showNoInternet()` should say that such a failure does not bring the dialog back, and `LoadFailed` deserves a line that limits it to the loading stage.

A test should use a fake database and pin down these cases: a topic that throws followed by one with an opened question resumes the latter; a failing topic list gives `MAIN`; a failing topic with nothing opened elsewhere gives `MAIN`. Beside them, a repository that throws must still give `LoadFailed`, and a `Result.Success` with a `minVersionCode` above this build must give `MustUpdate` without the search being started. It still has to be checked that the main screen copes when the topic list itself cannot be read, since players in that state now get that far.

@@ -14,6 +14,7 @@
 import com.pribevel.network.GameDataRepository
 import com.pribevel.network.Result
 import com.pribevel.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,6 +30,10 @@
  * Where to go: if the current db type has a question that was opened and left unsolved (status 1),
  * the first one in topic, level and question order is resumed on the question screen of its
  * topic's type; otherwise the main screen.
+ *
+ * An error in this search is not a load error: a topic that cannot be searched, or whose question
+ * cannot be resumed, is passed over, and if the topics cannot be read at all the main screen is
+ * opened.
  */
 class SplashFragmentViewModel(
     private val application: Application,
@@ -46,7 +51,8 @@
 
     /**
      * The button of the no-internet dialog: the load is tried again, so the dialog shows again
-     * while the data still cannot be loaded.
+     * while the data still cannot be loaded. A failed search for a question to resume does not
+     * bring it back.
      */
     fun showNoInternet() {
         load()
@@ -54,11 +60,12 @@
 
     private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            val event = try {
+            // What keeps the player on the splash screen, or null if the game data is ready.
+            val problem: SplashEvent? = try {
                 when (val result = gameDataRepository.loadGameDataIfNeeded()) {
-                    null -> findTarget()
+                    null -> null
                     is Result.Success ->
-                        if (result.data.minVersionCode > appVersionCode()) SplashEvent.MustUpdate else findTarget()
+                        if (result.data.minVersionCode > appVersionCode()) SplashEvent.MustUpdate else null
                     Result.NetworkError -> SplashEvent.NoInternet
                     is Result.Failure ->
                         if (result.statusCode != null) SplashEvent.ConnectionFailed else SplashEvent.LoadFailed
@@ -67,7 +74,8 @@
                 Logger.logError(e, "SplashFragmentViewModel-> load: ${e.message}")
                 SplashEvent.LoadFailed
             }
-            eventChannel.send(event)
+            // Outside the try: an error in the search must not be taken for a failed load.
+            eventChannel.send(problem ?: findTarget())
         }
     }
 
@@ -76,13 +84,23 @@
         return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
+    /**
+     * The first opened question that can be resumed, otherwise the main screen. The game data is
+     * there by now, so an error in here only costs the resume. A topic that fails is passed over as
+     * a whole, its later levels included.
+     */
     private suspend fun findTarget(): SplashEvent {
-        val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
-        for (topic in pribevelDatabase.topicDao().getTopicsByDbType(dbTypeCode)) {
-            for (level in pribevelDatabase.levelDao().getLevels(dbTypeCode, topic.topicId)) {
-                val question = pribevelDatabase.questionDao().getQuestions(dbTypeCode, topic.topicId, level.levelNum)
-                    .firstOrNull { it.status == STATUS_OPENED }
-                if (question != null) return resume(topic, question, level.totalNumberOfQuestions)
+        skipOnError("topic list") {
+            val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
+            for (topic in pribevelDatabase.topicDao().getTopicsByDbType(dbTypeCode)) {
+                skipOnError("topic ${topic.topicId}") {
+                    for (level in pribevelDatabase.levelDao().getLevels(dbTypeCode, topic.topicId)) {
+                        val question = pribevelDatabase.questionDao()
+                            .getQuestions(dbTypeCode, topic.topicId, level.levelNum)
+                            .firstOrNull { it.status == STATUS_OPENED }
+                        if (question != null) return resume(topic, question, level.totalNumberOfQuestions)
+                    }
+                }
             }
         }
         return SplashEvent.Navigate(SplashFragment.NavigationTarget.MAIN, null, -1, -1)
@@ -100,6 +118,21 @@
         return SplashEvent.Navigate(target, bundle, question.questionId, question.levelNum)
     }
 
+    /**
+     * Runs one step of the search for a question to resume; if it fails, the error is logged and
+     * the search goes on behind it. Inline, so that the step can suspend and can return its find
+     * straight from the caller. Cancellation is passed on, it has to end the search.
+     */
+    private inline fun skipOnError(step: String, search: () -> Unit) {
+        try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(e, "SplashFragmentViewModel-> findTarget, $step: ${e.message}")
+        }
+    }
+
     sealed class SplashEvent {
         data class Navigate(
             val target: SplashFragment.NavigationTarget,
@@ -111,6 +144,8 @@
         object MustUpdate : SplashEvent()
         object ConnectionFailed : SplashEvent()
         object NoInternet : SplashEvent()
+
+        /** The game data could not be loaded or stored; not used for errors in the search for a question. */
         object LoadFailed : SplashEvent()
     }
 
